The collected-offers list goes stale. It loads once, when the view is created. If the user opens an offer, un-collects it in the detail screen and comes back, the offer is still listed and can be opened again. Each time the view is rebuilt, the full-screen dialog also blocks rows that are already on screen. Two requests can also be in flight at once.

The list should refresh itself whenever the user returns from an offer detail. Rows already loaded should stay usable while a refresh runs. Overlapping refresh requests should collapse into one up-to-date reload.

Today the fragment has one way to get data. In onCreateView it calls dialog.show() and then mMyCollectAPI.requestMyCollectActionListData(user.id, 1, 1, handler). The handler dismisses the dialog on its first line. It then either replaces mList and calls notifyDataSetChanged, or shows the request-failed toast. Nothing ever asks again. onItemClick opens PrivilegeDetailActivity with startActivity and forgets about it. Whatever the user does in the detail screen, this list does not reflect it until the view is created again.

That is the real gap for a "my collection" screen. The detail screen is the natural place to un-collect an offer, so coming back from it is exactly the moment the list is most likely to be wrong. Take a case where mList holds five offers and the user un-collects the one at position 2. Today the screen still shows five rows after pressing back, and row 2 still opens a detail for an offer that is no longer collected. What I want is for the return to trigger a reload. When the server answers with four entries, the list shows four rows.

To learn about the return, I open the detail with startActivityForResult and a fixed request code, and override onActivityResult. I reload on every return carrying that request code, whatever the resultCode is. The detail activity probably does not set a result at all, so filtering on RESULT_OK would make the feature silently do nothing. I also check getActivity() there, to match how the handler already treats a detached fragment.

The reload after returning should not throw up the blocking dialog. The user has just come back to rows they already know, and covering them with a progress dialog for a background refresh is worse than leaving them tappable for a moment. So the loading code moves out of onCreateView into a loadData(boolean showDialog) method. The dialog becomes optional, and the running request remembers whether it showed the dialog, so the handler only dismisses a dialog it actually owns.

The same reasoning fixes the rebuild case. MyCollectActivity finds this fragment by tag and reuses it, so the instance, and with it mList, can outlive its view. When onCreateView runs again, today it shows the dialog and requests again even though mList still holds the rows. With loadData(mList.isEmpty()), the first-ever load behaves exactly as now: the list is empty, so the dialog is shown and the same request goes out. A rebuild with five rows already held instead hands those rows to the new adapter at once and refreshes quietly. The comment that said the dialog always stays up until the handler's first line has to be rewritten, because that is now true only for loads that showed it.

Once reloads can start from more than one place, requests can overlap. One case is a view rebuilt while the first request is still running. Another is a quick trip to the detail and back before the previous reply arrives. Both replies would reach the same handler and each would clear and refill mList. More importantly, the earlier reply may describe the collection as it was before the un-collect. So I track mLoading. A loadData call made while a request is running only sets mReloadPending and returns.

When a reply comes in and mReloadPending is set, the handler throws that reply away as possibly stale, clears the flag and issues one quiet reload. However many reloads were asked for in the meantime, exactly one more request follows, and its answer is the one that fills the list.

I considered simply firing a second request and letting both replies land. That leaves the outcome to whichever reply arrives last, and it can flash the old contents back. Collapsing to one follow-up request is simpler to reason about and never shows stale rows after fresh ones.

The handler resets mLoading before anything else, so a failed or empty reply never leaves the fragment unable to load again. The dismiss is guarded by the remembered flag, which is reset right after. In the branch where getActivity() is null, I also drop mReloadPending. There is nothing to refresh for a detached fragment, and the next onCreateView starts a fresh load anyway.

The failure path stays as it is: the same R.string.request_failed_hint toast on an empty reply, a status other than "1", or a JSONException. The one thing worth stating in its comment is that a quiet reload which fails leaves the rows from the previous success untouched, because mList.clear() only runs inside the success branch. The success branch itself keeps skipping null entries from parseList, so positions in mList still line up with what onItemClick reads.

A few edge cases need checking. onActivityResult can only call loadData after onCreateView has run once, so mMyCollectAPI is already set when a reload starts. If the view was destroyed while the user was in the detail, the handler may notify an adapter that is no longer attached. That is harmless, because the next onCreateView builds a new adapter over the same shared mList. The file header comment also has to mention the reload on return, since it currently says data is loaded only when the view is created. None of the lines that MyCollectActivity uses change: the class name, the public no-argument constructor and the tag lookup all behave as before.

A test should pin down several things. The first load of an empty fragment shows the dialog and issues one request. Returning from the detail issues a request without showing the dialog. A reload requested while one is in flight produces exactly one follow-up request, and the first reply does not touch mList. A failed quiet reload leaves the previous five rows in place and still shows the failure toast. The dialog is dismissed only when the load that started it had shown it.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's collected offers when the view is created and shows them in a list; tapping a
- * row opens the offer detail with its id and the whole item. The request runs through
+ * row opens the offer detail with its id and the whole item, and coming back from that detail
+ * reloads the list quietly, since the offer may have been un-collected there. The request runs through
  * MyCollectAPI, whose reply reaches the handler below as a string in msg.obj. The handler replaces
  * the list contents and refreshes the adapter, or shows a failure toast. The dialog and user
  * fields are inherited.
@@ -46,6 +47,14 @@
 	 */
 	List<IndexPrivilegeInfo> mList = new ArrayList<IndexPrivilegeInfo>();
 	MyCollectAPI mMyCollectAPI;
+	/** Request code used when opening the offer detail, so the list can be reloaded on return. */
+	private static final int REQUEST_CODE_DETAIL = 1;
+	/** True while a list request is waiting for its reply. */
+	boolean mLoading;
+	/** Set when a reload is asked for while a request is still running; served once it returns. */
+	boolean mReloadPending;
+	/** Whether the running request showed the dialog, and so whether the handler must dismiss it. */
+	boolean mDialogShown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,19 +64,49 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 		mMyCollectAPI = new MyCollectAPI(getActivity());
-		// The dialog stays up until the handler's first line dismisses it, whether the request
-		// succeeded or not.
-		dialog.show();
+		// Rows loaded earlier (the view can be rebuilt while the fragment is kept) stay visible,
+		// so only a load with nothing to show yet blocks the screen with the dialog.
+		loadData(mList.isEmpty());
+		return v;
+	}
+
+	/**
+	 * Requests the collected offers. With showDialog the dialog stays up until the handler
+	 * dismisses it, whether the request succeeded or not; otherwise the current rows stay usable
+	 * while the reply is awaited. A call made while a request is running is remembered and served
+	 * by one more request once that reply arrives.
+	 */
+	void loadData(boolean showDialog) {
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
+		mDialogShown = showDialog;
+		if (showDialog) {
+			dialog.show();
+		}
 		mMyCollectAPI.requestMyCollectActionListData(user.id, 1, 1, handler);
-		return v;
 	}
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			dialog.dismiss();
+			mLoading = false;
+			if (mDialogShown) {
+				dialog.dismiss();
+				mDialogShown = false;
+			}
 			// The reply can arrive after the fragment is detached; without this check the toast
 			// and adapter calls would run with a null activity.
 			if (getActivity() == null) {
+				mReloadPending = false;
+				return;
+			}
+			if (mReloadPending) {
+				// A reload was asked for while this reply was on its way, so it may describe the
+				// collection as it was before; fetch again quietly and let that reply fill the list.
+				mReloadPending = false;
+				loadData(false);
 				return;
 			}
 			String result = (String) msg.obj;
@@ -90,7 +129,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Reached on an empty reply, a status other than "1", or a JSON error.
+			// Reached on an empty reply, a status other than "1", or a JSON error. The rows from
+			// the last successful load stay as they were.
 			ToastUtils.showShort(getActivity(), R.string.request_failed_hint);
 		}
 	};
@@ -101,6 +141,16 @@
 		Intent intent = new Intent(getActivity(), PrivilegeDetailActivity.class);
 		intent.putExtra("action_id", info.getId());
 		intent.putExtra("bean", info);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_CODE_DETAIL);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The offer may have been un-collected in the detail, which does not necessarily report
+		// that through resultCode, so every return from it reloads the list.
+		if (requestCode == REQUEST_CODE_DETAIL && getActivity() != null) {
+			loadData(false);
+		}
 	}
 }
